The transactions collector looks at the session state only before it asks for more transactions. The request can suspend, and the session can be closed while it is pending. The list that then arrives is still dispatched to the repository and handed to the caller, as if the session were live. A list that arrives after the session has been closed should not be dispatched, and the caller should get NoResult, just as when the session is closed from the start. Results for a session that is still open must be dispatched and returned as they are today.

The collector reads `GeolocationSessionManager.session(repository).value` once, in branch 0, and returns `TransactionList.NoResult` if it equals `SessionState.CLOSED`. The comment above that check states the intent: a closed session returns without making a request or dispatching anything. After the request, the end of `invokeSuspend` casts `value` to `TransactionList`, calls `GeolocationSessionManager.dispatch(repository, collected)` and returns the list. Nothing in those last lines looks at the session again.

The cause is that the answer from the first check is treated as if it held for the whole run. The header comment says that `requestMoreTransactions` can suspend and that the object is then resumed at label 1. Any amount of time can pass in between, and the session belongs to the manager, not to this object, so it can be closed in that gap. On resumption, the state machine does not go through branch 0 again, so the only guard is skipped exactly when its answer is most likely to be out of date.

Take a session whose state is not `CLOSED` when branch 0 runs. The request suspends, the state becomes `CLOSED`, and the continuation is resumed with a list holding two transactions. Under the present lines, that list goes to `dispatch` and is returned to the caller. Under the new lines, the second check finds `CLOSED`, `dispatch` is not called, and the caller receives `TransactionList.NoResult`. If the state never becomes `CLOSED`, the same list of two transactions is dispatched and returned both before and after the change.

I want the second check at the point where both paths meet, not inside branch 1. A call that returns without suspending can still take a while, and another thread can close the session during it. Placing the check just before `dispatch` covers the direct return and the resumption with the same code. It also keeps the check as close as possible to the action that it guards, which matters more than which label led there.

For the return value I considered skipping only the `dispatch` call and still returning the list. That would leave the caller holding transactions that the repository never received, and the caller would have no way to tell that from a normal result. `NoResult` is already what this function returns for a closed session, so callers must handle it today. Using it again means that a closed session has one answer, whether it was closed before or during the request. Throwing an exception would be a new kind of outcome for something that is not an error.

The state comparison is now needed twice, so I put it into a small private function, `isSessionClosed`, that reads the session on each call. It must not be stored in a property or a local variable, because a remembered answer is the very thing that goes wrong here. The guard, the dispatch and the return go together into a second private function, `deliver`, so that `invokeSuspend` keeps to moving between labels. The cast to `TransactionList` stays in `invokeSuspend` and runs before the second check, so a value of the wrong type still fails there, even when the session is closed.

Several things keep their order. The first check still comes before the request, so a session that is closed from the start still causes no request. `ResultKt2.getOrThrow(result)` still runs ahead of that check in branch 0. An unexpected label still ends in the `IllegalStateException` thrown above the cast and never reaches `deliver`. The header comment does need correcting, because it says that the list is dispatched and returned in both paths, and that is no longer always so. The comment on `label` is also the right place to warn that session state read at 0 is stale at 1.

Two limits remain. The second check and `dispatch` are separate steps, so a session closed from another thread exactly between them can still receive a list. Closing that window would need a lock or an atomic operation in the manager, which is beyond this class. It also has to be checked that the manager does not itself mark the session `CLOSED` while it completes a final successful request, because that last list would then be dropped. I think this is unlikely, since closing is probably a separate action, but it is the one assumption worth confirming.

A test should resume the collector with a list after switching the session to `CLOSED`, and assert that the result is `NoResult` and that `dispatch` is never called. A second case should leave the session open across the suspension and assert one dispatch and the same list as the result. A third should have the request close the session and return its list without suspending, which pins down that the check covers that path too. The existing behaviour for a session closed before the start deserves its own case, asserting that no request is made.

@@ -2,8 +2,10 @@
  * Suspendable state machine that asks the geolocation session manager for more transactions. On
  * the first run it returns NoResult at once if the session is CLOSED. Otherwise it sets label to 1
  * and calls requestMoreTransactions, returning the suspension marker if that call suspends. When
- * resumed at label 1, the incoming result is taken as the list. In both paths the list is
- * dispatched to the repository and returned, and any other label throws.
+ * resumed at label 1, the incoming result is taken as the list. In both paths the session is then
+ * checked a second time. If it has been CLOSED in the meantime, the list is dropped and NoResult is
+ * returned. Otherwise the list is dispatched to the repository and returned. Any other label
+ * throws.
  */
 package app.ui
 
@@ -21,7 +23,8 @@
     completion
 ), Function2<CoroutineScope3, Continuation<TransactionList>, Any?> {
     /**
-     * Resume point: 0 before the request is made, 1 once it has been issued.
+     * Resume point: 0 before the request is made, 1 once it has been issued. Any amount of time can
+     * pass between the two, so session state that was read at 0 must not be relied on at 1.
      */
     private var label: Int = 0
     /**
@@ -36,15 +39,37 @@
         return (create(p1, p2) as TransactionsCollector).invokeSuspend(Unit)
     }
 
+    /**
+     * Reads the session state afresh on every call. The answer holds only for the moment of the
+     * call, so it must not be kept across requestMoreTransactions, which can suspend.
+     */
+    private fun isSessionClosed(): Boolean {
+        return GeolocationSessionManager.session(repository).value == SessionState.CLOSED
+    }
+
+    /**
+     * Dispatches the list to the repository and returns it, unless the session was closed while the
+     * request was pending. In that case the list is dropped, and the caller gets NoResult, the same
+     * answer as for a session that was closed before the request.
+     */
+    private fun deliver(collected: TransactionList): TransactionList {
+        if (isSessionClosed()) {
+            return TransactionList.NoResult
+        }
+        GeolocationSessionManager.dispatch(repository, collected)
+        return collected
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val marker = COROUTINE_SUSPENDED
         val value: Any?
         when (label) {
             0 -> {
                 ResultKt2.getOrThrow(result)
-                // This check comes before label changes, so a closed session returns without
-                // making a request or dispatching anything.
-                if (GeolocationSessionManager.session(repository).value == SessionState.CLOSED) {
+                // This check comes before label changes, so a session that is already closed
+                // returns without making a request or dispatching anything. A session that is
+                // closed later, during the request, is caught in deliver.
+                if (isSessionClosed()) {
                     return TransactionList.NoResult
                 }
                 val manager = GeolocationSessionManager.manager(repository)
@@ -79,8 +104,8 @@
                 throw IllegalStateException(String(chars, 0, i3))
             }
         }
-        val collected = value as TransactionList
-        GeolocationSessionManager.dispatch(repository, collected)
-        return collected
+        // Reached both after a direct return and after a resumption, so deliver checks the session
+        // again for either path.
+        return deliver(value as TransactionList)
     }
 }
